Skipping a track forwards or backwards by some amount, as a "ten seconds back" button does, is not something the player contract offers. It only has an absolute seek, so each screen has to work out the target and handle both ends of the track itself. We want one relative skip that works with every existing backend unchanged, stays between the start and the end, copes with tracks of unknown length, never wraps when looping, and tells the caller which position was requested. The documentation should also state the time units and what an unknown duration looks like.

The contract offers `seekTo(long position)`, which takes an absolute position in millis, alongside `getCurrentPosition()` and `getDuration()`. Anyone who wants to move by an amount has to combine the three by hand. Nothing in the `seekTo` comment says what happens for a position below zero or past the end, so a caller who does the plain addition hands the backend a value whose treatment is left open.

The two getters make this harder than it should be. Their comments say "position" and "duration" without a unit, and say nothing about a track whose length is not known. Platform players commonly report a negative duration for a live stream, and a careless clamp against that would turn a forward skip into a seek to a negative position. I want the comments to say millis and to define zero or less as unknown. That matches the unit of `seekTo`, but I still have to check that every backend really reports it that way.

I put the arithmetic in the interface as a default method, `seekBy(long offset)`, built only on the three existing calls. An abstract method would force every implementing class to change and would invite slightly different clamping in each. A static helper elsewhere would avoid that too, but callers would be less likely to find it next to `seekTo`, and a backend with a native relative seek could not override it. The cost is that default methods need Java 8 language support in the build, which is probably enabled but has to be checked.

Take a track of 200000 ms standing at 4000, with a skip of -10000. Today the obvious call is `seekTo(4000 - 10000)`, which passes -6000 to the backend. With `seekBy(-10000)` the sum is still -6000, but it is raised to 0 before `seekTo` is called, and 0 is returned. At 195000 with a skip of 10000, the plain sum is 205000; in the new method the offset exceeds the 5000 that remain, so the target is 200000. If the duration is -1 and the position is 30000, the limit becomes `Long.MAX_VALUE` and the same skip goes to 40000.

I compare the offset with the distance left to the limit instead of adding first and clamping afterwards. A caller passing `Long.MAX_VALUE` to mean "to the end" would otherwise overflow into a negative sum and land at the start. The current position is also raised to at least zero first, so a backend that reports a negative position before it is ready cannot upset the subtraction. A position slightly past the duration works too: a small backward skip that would still lie beyond the end goes to the end.

Looping needs a stated rule, because a skip past the end of a looping track could reasonably be expected to continue from the beginning. I keep the target at the end and say so on `setLooping`. Wrapping would make one button behave differently depending on a mode, and with an unknown duration there is nothing to wrap around.

Returning the target matters because seeking may be asynchronous, which is why the listener has `onSeekComplete`. Until that arrives, `getCurrentPosition()` may still give the old value, so a progress bar can show the returned position at once. It also means two quick skips may both start from the same old position; I document that instead of adding state to an interface. Since the method delegates to `seekTo`, completion arrives through the same callback and an `IllegalStateException` passes straight through.

A test can use a small fake backend that records the argument of `seekTo`. It should pin the three examples above, an offset of `Long.MAX_VALUE` with known and unknown durations, `Long.MIN_VALUE` going to 0, and a skip past the end with looping on. In each case the returned value should equal the recorded one, and `seekTo` should be called exactly once.

@@ -12,12 +12,14 @@
 public interface PlayerApi {
 
     /**
-     * @return The position of the currently loaded item.
+     * @return The position of the currently loaded item, in millis. While a seek is still in
+     * progress this may be the position from before the seek.
      */
     long getCurrentPosition();
 
     /**
-     * @return The duration of the currently loaded item.
+     * @return The duration of the currently loaded item, in millis. Zero or less means that the
+     * duration is not known, for example for a live stream.
      */
     long getDuration();
 
@@ -82,6 +84,33 @@
     void seekTo(long position) throws IllegalStateException;
 
     /**
+     * Seek the currently loaded track relative to its current position. The target is kept
+     * between the beginning and the end of the track. If the duration is not known, only the
+     * beginning is a limit.
+     * <p>
+     * The offset counts from {@link #getCurrentPosition()}, so a call made before an earlier seek
+     * has completed may start from the position before that seek.
+     *
+     * @param offset The distance to move, in millis. Negative values move backwards.
+     * @return The position passed to {@link #seekTo(long)}, in millis.
+     */
+    default long seekBy(long offset) throws IllegalStateException {
+        long position = Math.max(0L, getCurrentPosition());
+        long duration = getDuration();
+        long limit = duration > 0 ? duration : Long.MAX_VALUE;
+
+        long target;
+        // Compare with the distance left, as position + offset could overflow.
+        if (offset > limit - position) {
+            target = limit;
+        } else {
+            target = Math.max(0L, position + offset);
+        }
+        seekTo(target);
+        return target;
+    }
+
+    /**
      * Sets the volume of the player.
      */
     void setVolume(float volume, float volumeRight);
@@ -101,7 +130,9 @@
     boolean isPlaying();
 
     /**
-     * Set whether the currently loaded track will loop.
+     * Set whether the currently loaded track will loop. This does not change the target of
+     * {@link #seekBy(long)}, which stays at the end of the track and never wraps around to the
+     * beginning.
      *
      * @param looping Whether to loop the current track or not.
      */
@@ -130,7 +161,8 @@
          */
         void onComplete(PlayerApi playerApi);
         /**
-         * Called when a track seek completes.
+         * Called when a track seek completes, whether it was requested with
+         * {@link PlayerApi#seekTo(long)} or {@link PlayerApi#seekBy(long)}.
          *
          */
         void onSeekComplete(PlayerApi playerApi);
